When a member ends their own join in the join screen and the request succeeds, women without the guarantee are shown the leave-message dialog. At that point the stored join is already cleared, but the member's own join status on screen is not redrawn until the follow-up leave-message request succeeds. If the member closes the dialog or that second request fails, the screen keeps showing a join that has ended while the activity holds none. After a successful end, the own status should be refreshed right away for every member, whether or not the dialog follows.

The type 0 path handles the reply to the request that ends the member's own join. It hides the loading indicator and asks `handleRequestError` whether the request succeeded. On success it reads the join id from `myJoin` and then sets `myJoin` to null. After that it splits three ways. Members who are not women call `refreshOwnJoStatus` and may open the editor. Women with `isGuaranteed` set clear `myJoin` again, refresh, and may open the editor. All other women get the `LeaveMessageDialog` in `joEndController`, with a `JoEndCallback` that carries the join id and the finish flag.

The third branch is where the state and the screen drift apart. `myJoin` is already null, and the existing comment says so: "In every case myJoin is already cleared." But `refreshOwnJoStatus` is not called there. The only place that redraws the status for these members is the type 1 path. That path runs when the dialog's callback fires a follow-up request and `handleRequestError` accepts its reply. If the member backs out of the dialog, or the leave-message request fails (in which case type 1 only hides the loading indicator), the status area still shows the ended join, while the activity has no join stored. Anything that later reads `myJoin` acts on "no join". What the member sees says otherwise.

The cause is that the redraw is bound to the outcome of the optional follow-up instead of to the request that actually ended the join. The type 0 reply is the moment the join is known to be over. So the refresh belongs right after `myJoin` is cleared, before the code decides whether a dialog is needed.

One alternative would be to leave the order alone and also refresh in the dialog's cancel handling. But that lives in the dialog or in `JoEndCallback`, outside this class. It would also still miss the case where the leave-message request fails. Another alternative is to delay clearing `myJoin` until type 1 succeeds. That keeps state and screen in step, but it leaves a join on screen and in memory after the server has ended it. A member who cancels the dialog would then be stuck with a dead join. Refreshing immediately is the smallest change that fits what has already happened on the server.

With the refresh moved up, the non-woman branch and the guaranteed branch do exactly the same thing: open `JoEditActivity` with request code 10113 when `bool` is set. The guaranteed branch's second `myJoin = null` and its own refresh become pure repetition. So I merge the two conditions into one test: the member type is not `Gender.WOMAN`, or `isGuaranteed` is set. The `||` short-circuits the same way the old `else if` did, so `isGuaranteed` is still only consulted for women. The dialog branch keeps its build-once logic and the callback that carries `i` and `bool`. The join id is still read before `myJoin` is cleared, since that callback needs it.

The refresh now runs before `MemberUtils.getMemberType` is called, where before it ran after it for non-women. `getMemberType` takes only the application context and most likely reads stored member data. It should not depend on the join status, but that is worth a quick check. The editor is still opened only after the refresh, as before.

The type 1 path keeps clearing `myJoin`, refreshing and dismissing the dialog. Clearing an already null field and redrawing an already correct status is harmless, and it keeps that path correct however the dialog was reached. Its comment currently reads as if type 1 were what clears the join. I reword it so it says the type 0 path has already cleared and redrawn, and that type 1 repeats this and dismisses the dialog. The class header gains a sentence that the own status is redrawn as soon as the join ends, even when the dialog follows. The withdrawal-list path and the `finish` semantics are untouched.

Here are two examples. First, a woman without the guarantee, with finish false, ends her join and the server accepts. Today `myJoin` becomes null, the dialog opens, and if she dismisses it the status area still shows her join. Under the new lines `myJoin` becomes null, the status is redrawn as having no join, and then the dialog opens. Dismissing it leaves a consistent screen. If she sends a message and type 1 succeeds, the status is redrawn once more to the same result and the dialog closes.

Second, a man with finish true. Today he gets clear, refresh, then the editor with code 10113. After the change he gets clear, refresh, member-type check, then the editor with code 10113. The visible result is identical. A guaranteed woman with finish true also gets one refresh and the editor; the old double assignment to `myJoin` disappears, with no visible effect.

A test should cover a non-guaranteed woman after a successful type 0 reply. It should assert that `refreshOwnJoStatus` has run and `myJoin` is null before the dialog is shown, and that nothing further is needed when the dialog is closed without a callback. It should also check that, on a failed type 0 reply, neither `myJoin` nor the status changes. For non-women and guaranteed women it should confirm that the editor opens exactly when the finish flag is true.

@@ -1,7 +1,9 @@
 /*
  * Receives RxJava results, as a value and an error, for three requests chosen by type, and updates
  * the calling activity on the main thread. Type 0 and type 1 handle requests on the local member's
- * own join (myJoin) in JoActivity. Any other type appends a page of withdrawal records to
+ * own join (myJoin) in JoActivity; once type 0 succeeds the join is over, so the member's own status
+ * is redrawn at once, even when a leave-message dialog follows. Any other type appends a page of
+ * withdrawal records to
  * ApplyRewardActivity. The finish flag decides what follows success: for the join types it opens
  * the join editor, and for the withdrawal list it refreshes the member's own info.
  */
@@ -81,8 +83,9 @@
         // Loading is hidden before the check, so it also goes away on failure.
         joActivity.setLoadingVisible(false);
         if (joActivity.handleRequestError(throwable, emptyDataResult)) {
-          // Clears the stored join and dismisses the dialog in joEndController, which the type 0
-          // path creates and shows.
+          // The type 0 path has already cleared the stored join and redrawn the status; repeating
+          // both here is harmless. Then the dialog in joEndController, which the type 0 path
+          // creates and shows, is dismissed.
           joActivity.myJoin = null;
           joActivity.refreshOwnJoStatus();
           joActivity.joEndController.dismiss();
@@ -100,18 +103,17 @@
         // The join id must be read before myJoin is cleared, because the dialog callback below
         // needs it.
         int i = joActivity.myJoin.getJoin_id();
+        // The join has ended, so the stored join is cleared and the own status is redrawn right
+        // away. Otherwise a member who closes the leave-message dialog, or whose leave-message
+        // request fails, keeps seeing the ended join while myJoin is already null.
         joActivity.myJoin = null;
+        joActivity.refreshOwnJoStatus();
         // Members who are not women, and women with isGuaranteed set, finish at once. Other women
-        // get the leave-message dialog first. In every case myJoin is already cleared.
-        if (MemberUtils.getMemberType(joActivity.getApplicationContext()) != Gender.WOMAN) {
-          joActivity.refreshOwnJoStatus();
+        // get the leave-message dialog first.
+        if (MemberUtils.getMemberType(joActivity.getApplicationContext()) != Gender.WOMAN
+            || joActivity.isGuaranteed) {
           if (bool)
             ActivityNavigator.startActivityForResult(joActivity, JoEditActivity.class, 10113); 
-        } else if (joActivity.isGuaranteed) {
-          joActivity.myJoin = null;
-          joActivity.refreshOwnJoStatus();
-          if (bool)
-            ActivityNavigator.startActivityForResult(joActivity, JoEditActivity.class, 10113);
         } else {
           // The dialog is built once; its callback is set on every show, so it carries this
           // join's id and finish flag.
